Branch_meta's seven getters (phone, address, company, tax, customer, fax, VAT) each rebuild the same two-column search and the same call to find. Only the code tag differs, and each tag is a bare string literal buried in its method. A slip in one copy, such as a wrong column name or a misspelled tag, would quietly return the wrong value or nothing, and nothing would flag it.

The lookup should be written once, and all the codes should sit together where they can be read at a glance.

Every getter must keep its name, signature and result.

Each public getter in this class makes the same three statements. It builds a searchCols array holding "id_string" and "code", builds a values array holding the caller's id and a fixed tag, and returns find(searchCols, values, "val"). Seven methods repeat this: getBranchPhone, getBranchAddress, getBranchCmp, getBranchTax, getCustID, getBranchFax and getBranchVat. The only thing that changes between them is the tag: "PHONE", "ADDRESS", "CMP", "TAX", "CUST", "FAX" or "VAT".

The repetition is more than cosmetic. The column names are typed out seven times, so there are seven chances to get one wrong. A typo would probably not fail at compile time. It would make find miss, or search a column that does not exist, and only that one getter would misbehave. The doc comment on getBranchAddress even makes the copy-and-paste the official way to grow the class: it says a new tag needs only a new method with arrays like these. So every new tag copies the whole thing again.

My plan is to move the lookup into one private method that takes the branch id and a code, builds the two arrays, and calls find. Each getter then becomes one line that passes its own code. The tags become private static final String constants, grouped under the singleton field with a short comment saying they are the values stored in the code column. That puts the whole vocabulary of the table in one block near the top, where anyone checking which codes the class understands can read it at once.

Another option would be to make the arrays static fields too, with one shared searchCols array. I don't want a single shared array instance handed to find. It is an inherited method, and I would rather not assume it never touches the array it gets. Building a small array on each call costs next to nothing, and it matches what each getter does today. So the helper still builds searchCols and values locally. Only the column names and the "val" result column are now spelled once.

I also consider dropping the getters and exposing one public method that takes a code. That would change the public surface. Sale, SaleTrans, SreqTrans, BLHelper, SettingChecker, POSBLUtil and PnlPrice call the named getters directly, some of them several in a row. The named getters stay exactly as they are, and the new lookup method stays private, so no caller has to change. Whether the tag constants are public or private is a separate choice. I make them private because nothing outside needs them yet, and that keeps the change internal.

The comments need attention as well. The comment inside getBranchPhone explains that both columns must match and walks through the "B01" example. That explanation belongs with the lookup itself, so it moves into a Javadoc on the helper, with the same example: id "B01" with the PHONE code finds the row whose id_string is "B01" and whose code is "PHONE". The doc comment above getBranchAddress would be false once the arrays are gone. I rewrite it to say that the getters differ only in the code they pass to the shared lookup, and that a new tag now needs a new constant and a one-line method. The constructor comment says the key is id and code while the getters search by id_string and code. That stays true, so I leave it.

Behaviour has to stay identical, so I trace a few inputs. Today getBranchPhone("B01") calls find with columns {"id_string", "code"}, values {"B01", "PHONE"} and result column "val". After the change it calls the helper with "B01" and CODE_PHONE, whose value is "PHONE". The helper builds {"id_string", "code"} and {"B01", "PHONE"} and calls find with "val", so find gets exactly the same arguments. getCustID(null) can happen when the branch.id system property is unset, as several callers read it straight from System.getProperty. Today that passes values {null, "CUST"}, and afterwards the helper builds the same {null, "CUST"}. Whatever find does with a null value, whether it misses or matches a null id_string, it keeps doing.

Each constant has to hold exactly the literal its getter used. "CMP" stays "CMP" and "CUST" stays "CUST". The data in branch_meta is keyed by those strings, so changing any of them would break every branch's lookups. The constants are final Strings initialised from literals, so they are compile-time constants and behave the same as the inline literals did.

Nothing about the singleton, loading, the column definitions or the table key changes. getInstance, setSingleton, the constructor and initBTable are left alone. The helper is an instance method like the getters, so it reads the same loaded dataset through find as before.

A test for this should pin each getter to its code. Load a Branch_meta with one row per code for id_string "B01", each holding a different val, plus a decoy row with the same codes for another id. Then check that each of the seven getters returns its own row's val for "B01" and not the decoy's. That would catch a getter wired to the wrong constant, which is the one new way this refactoring could go wrong. A second case should ask for an id with no rows and check that every getter still returns whatever find returns on a miss, probably null.

One more check before I finish: the helper's name must not collide with anything BTable already defines. I use findMeta. It is private and descriptive, and it is unlikely to shadow an inherited method with the same parameters. The find call inside it is the same three-argument form the getters already use, so it needs no new import.

In the end each getter is a single line that names its tag, the lookup exists once, the tags sit in one list, and callers see no difference.

@@ -20,6 +20,15 @@
 public class Branch_meta extends BTable implements Locatable {
 
     private static Branch_meta singleton = null;
+
+    // Values stored in the code column, one per kind of branch information.
+    private static final String CODE_PHONE = "PHONE";
+    private static final String CODE_ADDRESS = "ADDRESS";
+    private static final String CODE_CMP = "CMP";
+    private static final String CODE_TAX = "TAX";
+    private static final String CODE_CUST = "CUST";
+    private static final String CODE_FAX = "FAX";
+    private static final String CODE_VAT = "VAT";
 
     public Branch_meta() {
         // The table key is id and code, but the getters below search by id_string and code
@@ -60,51 +69,46 @@
         }
     }
 
-    public String getBranchPhone(String id) {
-        // Both columns must match: for id "B01" this returns the val of the row whose id_string is
-        // "B01" and whose code is "PHONE".
+    /**
+     * Returns the val of the row whose id_string equals the given branch id and whose code equals
+     * the given tag. Both columns must match: for id "B01" and CODE_PHONE this returns the val of
+     * the row whose id_string is "B01" and whose code is "PHONE".
+     */
+    private String findMeta(String id, String code) {
         String[] searchCols = {"id_string", "code"};
-        String[] values = {id, "PHONE"};
+        String[] values = {id, code};
         return find(searchCols, values, "val");
     }
 
+    public String getBranchPhone(String id) {
+        return findMeta(id, CODE_PHONE);
+    }
+
     /**
-     * The getters differ only in the code they match, so a new tag needs only a new method with
-     * arrays like these.
+     * The getters differ only in the code they pass to findMeta, so a new tag needs only a new
+     * CODE_ constant and a one-line method like these.
      */
     public String getBranchAddress(String id) {
-        String[] searchCols = {"id_string", "code"};
-        String[] values = {id, "ADDRESS"};
-        return find(searchCols, values, "val");
+        return findMeta(id, CODE_ADDRESS);
     }
 
     public String getBranchCmp(String id) {
-        String[] searchCols = {"id_string", "code"};
-        String[] values = {id, "CMP"};
-        return find(searchCols, values, "val");
+        return findMeta(id, CODE_CMP);
     }
 
     public String getBranchTax(String id) {
-        String[] searchCols = {"id_string", "code"};
-        String[] values = {id, "TAX"};
-        return find(searchCols, values, "val");
+        return findMeta(id, CODE_TAX);
     }
 
     public String getCustID(String id) {
-        String[] searchCols = {"id_string", "code"};
-        String[] values = {id, "CUST"};
-        return find(searchCols, values, "val");
+        return findMeta(id, CODE_CUST);
     }
 
     public String getBranchFax(String id) {
-        String[] searchCols = {"id_string", "code"};
-        String[] values = {id, "FAX"};
-        return find(searchCols, values, "val");
+        return findMeta(id, CODE_FAX);
     }
 
     public String getBranchVat(String id) {
-        String[] searchCols = {"id_string", "code"};
-        String[] values = {id, "VAT"};
-        return find(searchCols, values, "val");
+        return findMeta(id, CODE_VAT);
     }
 }
